The helper only ever finds an external screen through the media router: if the selected live-video route reports no presentation display, nothing is shown, even when the system plainly has a presentation-capable secondary display attached. Displays the router does not publish are also never watched, so adding, removing or reconfiguring such a screen goes unnoticed until some route event happens. The helper should fall back to any presentation display the system offers whenever the route offers none, and follow those displays as they come and go. A refresh should also not tear down and re-show a presentation that is already on the right screen.

Right now the whole choice of where to present is made by getSelectedDisplay. It asks the media router for the selected route of type ROUTE_TYPE_LIVE_VIDEO and returns that route's presentation display, or null. Every other path follows from that single answer. refreshPresentation dismisses a presentation whose display differs from the answer and shows a new one when there is an answer, and the route callback is the only thing that triggers a refresh once hide() has run.

This leaves two gaps. The first is selection: when the selected route has no presentation display, the result is null and the helper reports onHide, even if the display service lists a screen in the presentation category. The second is notification: the helper only hears about route selection and route presentation-display changes. A secondary display that is added, removed or changed without the router attaching it to a route produces no event at all, so the helper keeps its old state until something unrelated pokes the router.

Take a device where the selected live-video route reports getPresentationDisplay() as null, while the display service lists one presentation display with id 2. Today hide() calls refreshPresentation, selectedDisplay is null, the presentation field is null, so neither branch runs and onHide fires; nothing is ever shown on display 2. With the fallback, getSelectedDisplay still asks the route first, gets null, then asks the display manager for DISPLAY_CATEGORY_PRESENTATION, gets display 2, and refreshPresentation reports onShow, calls showPresentation and, if the factory builds one and show() succeeds, ends with onStart.

I keep the route's answer as the first choice. The class exists to follow the media router, and when the route names a display that is what the user picked; the display manager only fills in when the router has nothing to say. I considered inverting that and always enumerating the display manager, but then a user selecting a specific wireless display could be overridden by whatever happens to sit first in the list, which would be a real regression.

When the fallback finds several presentation displays I need a stable choice, otherwise each refresh could bounce the presentation between screens depending on list order. So the fallback first looks for the display the current presentation already sits on and keeps it if it is still listed; only when there is no presentation, or its display is gone, does it take the first entry. An empty or null array means no fallback and a null result, which keeps today's "nothing selected" behaviour.

That brings up identity. refreshPresentation today compares presentation.getDisplay() to the selected display with !=. With a single source of displays that mostly held, but now one screen can reach the helper through two paths, the route and the display manager, and I do not want to rely on both handing out the very same Display object. If they ever differ, the identity check would dismiss a perfectly good presentation and show a new one on the same screen, firing onShow and onStart for nothing. I therefore compare by getDisplayId() through a small static helper, where null matches only null. That preserves the documented rule that a null selection dismisses the presentation, and it is the same check the fallback uses to find the current display in the list. The comment above the comparison currently says "by identity" and has to say display id instead.

For notifications I add a DisplayManager.DisplayListener next to the route callback. All three of its callbacks funnel into one method that refreshes unless the id is Display.DEFAULT_DISPLAY. The built-in screen never hosts a presentation, and it reports changes on every rotation; refreshing on those would fire onStart or onHide each time, since refreshPresentation reports the final state even when nothing changed. Secondary displays are rarer and their changes can matter, so they all refresh, mirroring how onRoutePresentationDisplayChanged refreshes for any route.

The listener's lifetime follows the route callback exactly. hide() registers it next to addCallback and show() unregisters it next to removeCallback, before stopped is set, so the existing promise that no later event can show a presentation until hide() is called now covers display events too. I pass a null handler to registerDisplayListener so events arrive on the calling thread's looper; hide() is probably called from the main thread, since it already shows dialogs there, so this matches where the route callbacks land. Registering the same listener twice or unregistering one that was never registered is tolerated by the display service, so repeated hide() or a show() before any hide() stay harmless. release() I leave as it is; it does not touch the route callback today and the listener is meant to pair with that.

The display manager comes from context.getSystemService(Context.DISPLAY_SERVICE) in the constructor, beside the media router, and needs the android.hardware.display.DisplayManager import. Both it and the listener exist from API 17, which the class already targets through its TargetApi annotation, so no version check is needed.

A removal case shows how the pieces combine. Suppose the presentation sits on fallback display 2 and that screen is unplugged. Today no route event need arrive, so refreshPresentation may never run. With the listener, onDisplayRemoved(2) triggers a refresh. The Presentation itself probably reacts to its display disappearing by closing, in which case the dismiss listener clears the field and, since stopped is false, reports onStop then onHide. Whichever runs first, the refresh then finds no route display and an empty fallback list, so it dismisses anything still held and ends with onHide. The helper ends up with no presentation either way, which is the right outcome.

Callers construct the helper with a context, a listener and a factory, and that stays the same; the visible differences are that presentations can now appear on displays the router does not report, and that display events cause the usual onShow, onStart, onHide and onStop reports. The header comment and the getSelectedDisplay javadoc both describe the router as the only source and must mention the fallback and the second listener; the comments in show() and hide() must name both listeners.

A test should pin down that a route display always wins over a listed presentation display; that with no route display the first listed presentation display is used; that with two listed displays and a presentation already on the second, a refresh keeps it there without a dismissal; that a Display with the same id but a different object does not cause a dismissal; that events for DEFAULT_DISPLAY produce no callbacks; and that after show() a display added event shows nothing until hide() is called again.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Presentation on whatever display the media router's selected live-video route offers,
- * and reports changes through the PresentationListener. hide() attaches the route callback, clears
- * the stopped flag and refreshes. refreshPresentation dismisses a presentation left on a stale
- * display, shows one on the newly selected display, and ends with onStart if one is up or onHide
- * if not. show() detaches the callback and sets stopped, then reports onStop while a presentation
- * remains and onShow otherwise. The presentation field and the stopped flag are shared with the
- * dismiss listener created in showPresentation.
+ * falling back to a presentation-category display from the display manager when the route offers
+ * none, and reports changes through the PresentationListener. hide() attaches the route callback
+ * and the display listener, clears the stopped flag and refreshes. refreshPresentation dismisses a
+ * presentation left on a stale display, shows one on the newly selected display, and ends with
+ * onStart if one is up or onHide if not. show() detaches both listeners and sets stopped, then
+ * reports onStop while a presentation remains and onShow otherwise. The presentation field and the
+ * stopped flag are shared with the dismiss listener created in showPresentation.
  */
 package com.belrobex.dixim.android.util;
 
@@ -13,6 +14,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
 import android.media.MediaRouter.RouteInfo;
 import android.os.Build;
@@ -28,6 +30,8 @@
 	private PresentationListener callbacks;
 	private PresentationFactory presentationFactory;
 	private MediaRouter.SimpleCallback routeCallback;
+	private DisplayManager displayManager;
+	private DisplayManager.DisplayListener displayListener;
 	/**
 	 * Set by show() and cleared by hide(); while it is set, a matching dismissal clears the field
 	 * but fires no listener callbacks.
@@ -63,7 +67,28 @@
 			}
 		};
 		
+		// Displays the media router does not publish for any route still come and go through the
+		// display manager, so a change on any secondary display triggers a refresh as well.
+		this.displayListener =
+				new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(int displayId) {
+				onDisplayEvent(displayId);
+			}
+
+			@Override
+			public void onDisplayRemoved(int displayId) {
+				onDisplayEvent(displayId);
+			}
+
+			@Override
+			public void onDisplayChanged(int displayId) {
+				onDisplayEvent(displayId);
+			}
+		};
+
         this.mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
 	}
 
 	/**
@@ -107,15 +132,52 @@
 	}
 
 	/**
-	 * Null when no live-video route is selected or the selected route has no presentation display.
+	 * The selected live-video route's presentation display when it offers one; otherwise a
+	 * presentation-category display from the display manager. Null when neither offers one.
 	 */
 	private Display getSelectedDisplay() {
 	    RouteInfo rr = this.mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
 	    if(rr != null) {
-	        return rr.getPresentationDisplay();
-	    }
-
-	    return null;
+	        Display routeDisplay = rr.getPresentationDisplay();
+	        if(routeDisplay != null) {
+	            return routeDisplay;
+	        }
+	    }
+
+	    return getFallbackDisplay();
+	}
+
+	/**
+	 * Prefers the display the current presentation already sits on, so a refresh does not move it
+	 * between several presentation displays; otherwise takes the first one listed.
+	 */
+	private Display getFallbackDisplay() {
+	    Display[] displays = this.displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+	    if(displays == null || displays.length == 0) {
+	        return null;
+	    }
+
+	    if(presentation != null) {
+	        Display current = presentation.getDisplay();
+	        for(Display display : displays) {
+	            if(isSameDisplay(display, current)) {
+	                return display;
+	            }
+	        }
+	    }
+
+	    return displays[0];
+	}
+
+	/**
+	 * Compares by display id, because the router and the display manager may hand out separate
+	 * Display objects for one screen. Null matches only null.
+	 */
+	private static boolean isSameDisplay(Display a, Display b) {
+	    if(a == null || b == null) {
+	        return a == b;
+	    }
+	    return a.getDisplayId() == b.getDisplayId();
 	}
 	
 	private void onPresentationHidden() {
@@ -146,11 +208,21 @@
 		callbacks.onStop();
 	}
 	
+	/**
+	 * The built-in screen never hosts the presentation and changes often, for example on rotation,
+	 * so only events for other displays refresh.
+	 */
+	private void onDisplayEvent(int displayId) {
+		if(displayId != Display.DEFAULT_DISPLAY) {
+			refreshPresentation();
+		}
+	}
+	
 	private void refreshPresentation() {
 	    final Display selectedDisplay = getSelectedDisplay();
-	    // The presentation is compared to the selected display by identity, so a null selection
+	    // The presentation is compared to the selected display by display id, so a null selection
 	    // also dismisses it; clearing the field lets the next step show a new one.
-	    if (presentation != null && presentation.getDisplay() != selectedDisplay) {
+	    if (presentation != null && !isSameDisplay(presentation.getDisplay(), selectedDisplay)) {
 	        presentation.dismiss();
 	        presentation = null;
 	    }
@@ -171,9 +243,10 @@
 	
 	@Override
 	public void show() {
-		// Detaching first means no later route event can show a presentation again until hide() is
-		// called.
+		// Detaching both listeners first means no later route or display event can show a
+		// presentation again until hide() is called.
 		this.mediaRouter.removeCallback(this.routeCallback);
+		this.displayManager.unregisterDisplayListener(this.displayListener);
 		this.stopped = true;
 		
 		this.updatePresentation();
@@ -181,11 +254,12 @@
 
 	@Override
 	public void hide() {
-		// Registers for live-video routes, then refreshes at once so the current selection applies
-		// without waiting for a route event.
+		// Registers for live-video routes and for display changes, then refreshes at once so the
+		// current selection applies without waiting for a route or display event.
 		this.mediaRouter.addCallback(
 		        MediaRouter.ROUTE_TYPE_LIVE_VIDEO, 
 		        this.routeCallback);
+		this.displayManager.registerDisplayListener(this.displayListener, null);
 
 		this.stopped = false;
 
